When JavaScript calls a native module or method that the installed app lacks, the rejection can only be recognised by its message text. Reject an unknown module with code E_MODULE_NOT_FOUND and an unknown method with E_METHOD_NOT_FOUND, keeping the messages, so that scripts can fall back reliably.

Both lookup failures in callNative currently go through promise.reject with only an Exception. React Native then fills in its default code, EUNSPECIFIED, the same one that any plain exception gets. A script that runs against an older app and wants to choose a fallback therefore has to parse the message, which contains the module and method names and is easy to reword by accident.

Promise already has a reject overload that takes a code and a Throwable, so I pass a code in front of the same Exception. The message still comes from that Exception, and scripts that match on the text keep working. The alternative is a dedicated exception class, but its type would not reach JavaScript, whereas the code does. I keep the two strings as private constants beside EVENT_VIEW_CHANGE, because they are likewise values that scripts compare against.

Take a call with module "FooModule", which is not in nativeModuleMap. Today it rejects with code EUNSPECIFIED and message "module FooModule not found"; afterwards the code is E_MODULE_NOT_FOUND and the message is identical. For a registered module "BarModule" without any public method "openFoo", the message stays "method openFoo not found in module BarModule", and the code changes from EUNSPECIFIED to E_METHOD_NOT_FOUND. The only visible difference is for a script that compares the code with EUNSPECIFIED in these two cases.

The method code applies only while method is still null, that is, when no public method has the requested name. A method that exists but does not accept the arguments is a different problem and must not be reported as missing. Tests should pin down the code and the message for both cases, and check that an exception thrown by an existing method does not carry either new code. Errors passed on from other native code may bring codes of their own, so it still has to be checked that none of them uses these two strings. NbTurboPackage relies only on the constructor and NAME, and both stay as they are.

@@ -60,6 +60,15 @@
          * Event name that JS listens on; the payload is "resume" or "pause".
          */
         private const val EVENT_VIEW_CHANGE = "viewChange"
+        /**
+         * Rejection code that JS sees when no native module is registered under the requested name.
+         */
+        private const val CODE_MODULE_NOT_FOUND = "E_MODULE_NOT_FOUND"
+        /**
+         * Rejection code that JS sees when the module exists but has no public method with the
+         * requested name.
+         */
+        private const val CODE_METHOD_NOT_FOUND = "E_METHOD_NOT_FOUND"
 
         /**
          * Appends each array element to json in order, converting nested maps and arrays
@@ -199,7 +208,10 @@
             val nativeModule = nativeModuleMap[module]
             if (nativeModule == null) {
                 NbDebug.log("NbTurboModule", "callNative: module $module not found")
-                promise.reject(Exception("module $module not found"))
+                promise.reject(
+                    CODE_MODULE_NOT_FOUND,
+                    Exception("module $module not found")
+                )
                 return
             }
 
@@ -259,7 +271,10 @@
                     }
                     // Stays null only when no public method has this name at all.
                     if (method == null) {
-                        promise.reject(Exception("method $func not found in module $module"))
+                        promise.reject(
+                            CODE_METHOD_NOT_FOUND,
+                            Exception("method $func not found in module $module")
+                        )
                     }
                 } catch (ee: Exception) {
                     NBlog.i("NbTurboModule", "callNative rollback error: $ee")
